Most impression methods for the today screen cards repeat the same scaffolding: build the event, send it, catch any exception and record it. Each copy must remember both the sending and the catching. A card method that leaves out the send still compiles and silently reports nothing, and one that leaves out the catch can let an analytics failure reach the screen. Please give these cards a single place for sending and failure handling. Ad events, which have a separate Populated form, are out of scope. Every event, parameter, placement number and public method signature must stay as it is today.

Eight methods here have the same skeleton. Each opens a try, makes an ImpressionTagBuilder, sets a screen name, perhaps adds parameters, calls send, and then catches Exception and hands it to CrashlyticsHelper.recordException. What actually differs between the cards is the middle: the view, the placement number, the name and the parameters. The rest is policy, and that policy is written out by hand eight times.

The repetition matters because nothing enforces it. If someone adds a card by copying trackSizeImpression and drops builder.send(), the code compiles, the builder is filled in and thrown away, and no event goes out. If they drop the catch instead, a failure in analytics travels up into the code that binds the card. Neither slip is visible from the outside until somebody misses the numbers.

So I want one private function, sendImpression, that owns the try, the send and the catch. It takes a lambda that returns the finished ImpressionTagBuilder. Every card method then describes its event and hands it over. Because the lambda has to produce a builder, the method no longer decides whether the event is sent, and a body that ends in something other than a builder is rejected by the compiler.

The more obvious shape is a helper that takes the view, the screen name and the placement number as ordinary arguments and a lambda only for the parameters. It would save two more lines per card, but it moves work out of the guarded region. Arguments are evaluated before the helper is entered, hence before its try. For trackFetus3DImpression that means reading headerViewHolder.headerTodayScreenBinding.rootLayout unprotected, and for trackCardImpression it means reading iCard.sequenceNumber unprotected.

Today both of those reads sit inside the try, so a failure there is recorded and the caller carries on. I do not know that either read ever fails, and probably neither does in practice, but swallowing such failures is the whole point of this code. Keeping the builder's construction inside the lambda preserves that exactly, and I accept two slightly repetitive lines per card as the price.

A list of name and value pairs, numbered automatically from 2, is tempting too. I stay away from it for the same reason: the values would be computed before the call. trackTodayTipImpression reads todayItem.quickTipsModel twice to get its values, and that model is the sort of thing that may be absent for an item. Explicit numbers also keep each event's layout readable in the method that defines it, where an analyst's question can be answered at a glance.

Take the size card with weekIndex 12 and nameText "Lime". Under the present code the builder gets the root view and 12, the screen name becomes "Size", parameter 2 is "View Type" with "Lime", and send is called. Under the new code the lambda does the same steps in the same order, returns the builder, and sendImpression calls send on it. The event is identical, and exactly one goes out.

Now the failing case. Suppose reading quickTipsModel.id throws for some today tip. At present the exception is raised while parameter 2 is being prepared, so send is never reached, and the catch records it. With the new arrangement the exception is raised inside the lambda, which sendImpression runs within its own try. Again send is not reached, the exception is recorded once, and trackTodayTipImpression returns normally to its caller.

The appointments card has a bit of logic between the screen name and the parameter, and it moves into the lambda whole. An empty or null scheduleActions still gives "False", a first key of 7 gives "True", and a first key of -1 gives "False". The local hasPersonalAppointments lives entirely within the lambda, so nothing mutable is captured from outside, and the guard on index 0 still comes before the read.

trackCardImpression deserves care because it has two numbers that are easy to confuse. With a sequenceNumber of 3 and a placementNumber of 8, the builder must receive 3 while parameter 5 carries "8". Leaving the constructor call in the method keeps that distinction in plain sight; a helper with a parameter called placementNumber would invite somebody to pass the wrong one.

I make sendImpression an ordinary function and not an inline one. The cost is a small lambda object per impression, which is negligible next to building and sending an event. In exchange, a bare return inside one of these lambdas does not compile, so no card can jump out of its method early and skip the send that way. That fits the aim of making the omission hard to write.

Callers are unaffected. TodayScreen_Adapter, which is Java, calls these methods with views, items and plain numbers, for example trackImagesImpression with "2D" and with "3D", and all the public names, parameter lists and parameter orders stay put. The new function is private, so it adds nothing to the surface. One side effect is internal: recorded stack traces gain the sendImpression frame, which might change how the crash tool groups them, though the card's own method remains in the trace.

The opening comment has to change as well, since it says that each method builds and sends its own event. It should say that sendImpression does the sending and catching, and it should name the exception: ad events, whose Populated form is logged without send, so trackAdImpression keeps its own handling. Stretching the helper to cover a second way of delivering an event would blur its one promise, which is that a prepared builder gets sent.

For tests I would pin the contract and not the helper. One ordinary card should produce one send with its name, placement and parameters; the card with sequenceNumber 3 and placementNumber 8 guards against a mix-up; the appointment keys -1 and 7 plus an empty list cover the only branching. Then one card whose data throws should yield one recorded exception, no send and no exception for the caller. As the builder is constructed directly here, such tests probably need a mocking tool that can intercept constructors.

@@ -1,10 +1,12 @@
 /*
- * Sends analytics impression events for the cards on the today screen. Each method builds an
- * ImpressionTagBuilder from the card's view and a placement number, most often the item's
- * weekIndex. It then sets a screen name, adds parameters numbered from 2 upward and sends the
- * event. Cards that need only a screen name go through trackSimpleImpression. Any Exception raised
- * while building or sending is recorded with CrashlyticsHelper instead of reaching the caller, and
- * the class keeps no state, so the calls may come in any order.
+ * Sends analytics impression events for the cards on the today screen. An event starts as an
+ * ImpressionTagBuilder made from the card's view and a placement number, most often the item's
+ * weekIndex, then gets a screen name and parameters numbered from 2 upward. Sending is left to
+ * sendImpression, which also catches what goes wrong while the builder is prepared. Ad events are
+ * the exception: their Populated form is logged without send, so trackAdImpression does its own
+ * sending and catching. Cards that need only a screen name go through trackSimpleImpression. Any
+ * Exception raised while building or sending is recorded with CrashlyticsHelper instead of reaching
+ * the caller, and the class keeps no state, so the calls may come in any order.
  */
 package com.hp.pregnancy.lite.today
 
@@ -30,11 +32,21 @@
 	// are passed to the builder as they are.
 	fun trackSimpleImpression(view: View?, screenName: String?, placementNumber: Int)
 	{
-		try
-		{
+		this.sendImpression {
 			val builder = ImpressionTagBuilder(view, placementNumber)
 			builder.setScreenName(screenName)
-			builder.send()
+			builder
+		}
+	}
+
+	// Sends the event that prepareBuilder returns. The builder is prepared inside the try, so an
+	// exception from reading the card's data is recorded just like one from sending, and nothing
+	// is sent in that case.
+	private fun sendImpression(prepareBuilder: () -> ImpressionTagBuilder)
+	{
+		try
+		{
+			prepareBuilder().send()
 		}
 		catch (e: Exception)
 		{
@@ -44,16 +56,11 @@
 
 	fun trackSizeImpression(todayItem: TodayItems, root: View, nameText: String)
 	{
-		try
-		{
+		this.sendImpression {
 			val builder = ImpressionTagBuilder(root, todayItem.weekIndex)
 			builder.setScreenName("Size")
 			builder.addParameter(2, "View Type", nameText)
-			builder.send()
-		}
-		catch (e: Exception)
-		{
-			CrashlyticsHelper.recordException(e)
+			builder
 		}
 	}
 
@@ -71,25 +78,19 @@
 
 	fun trackTodayTipImpression(todayItem: TodayItems, root: View)
 	{
-		try
-		{
+		this.sendImpression {
 			val builder = ImpressionTagBuilder(root, todayItem.weekIndex)
 			builder.setScreenName("Today Tip")
 			// The numeric id is turned into text, so an id of 42 is sent as "42".
 			builder.addParameter(2, "ID", todayItem.quickTipsModel.id.toString() + "")
 			builder.addParameter(3, "Category", todayItem.quickTipsModel.analyticsType)
-			builder.send()
-		}
-		catch (e: Exception)
-		{
-			CrashlyticsHelper.recordException(e)
+			builder
 		}
 	}
 
 	fun trackAppointmentsImpression(todayItem: TodayItems, root: View)
 	{
-		try
-		{
+		this.sendImpression {
 			val builder = ImpressionTagBuilder(root, todayItem.weekIndex)
 			builder.setScreenName("Appointments")
 
@@ -105,11 +106,7 @@
 			}
 
 			builder.addParameter(2, "Personal Appointment", if(hasPersonalAppointments) "True" else "False")
-			builder.send()
-		}
-		catch (e: Exception)
-		{
-			CrashlyticsHelper.recordException(e)
+			builder
 		}
 	}
 
@@ -120,32 +117,22 @@
 
 	fun trackImagesImpression(todayItem: TodayItems, root: View, viewType: String)
 	{
-		try
-		{
+		this.sendImpression {
 			val builder = ImpressionTagBuilder(root, todayItem.weekIndex)
 			builder.setScreenName("Images")
 			builder.addParameter(2, "View Type", viewType)
-			builder.send()
-		}
-		catch (e: Exception)
-		{
-			CrashlyticsHelper.recordException(e)
+			builder
 		}
 	}
 
 	fun trackWeeklyNoteImpression(todayItem: TodayItems, root: View)
 	{
-		try
-		{
+		this.sendImpression {
 			val builder = ImpressionTagBuilder(root, todayItem.weekIndex)
 			builder.setScreenName("Weekly Note")
 			// weekIndex is sent twice, once as the builder's placement and once as parameter 2.
 			builder.addParameter(2, "Placement Number", todayItem.weekIndex.toString() + "")
-			builder.send()
-		}
-		catch (e: Exception)
-		{
-			CrashlyticsHelper.recordException(e)
+			builder
 		}
 
 	}
@@ -191,19 +178,14 @@
 
 	fun trackFetus3DImpression(todayItem: TodayItems, headerViewHolder: HeaderViewHolder, dImageChoosenVariant: String)
 	{
-		try
-		{
+		this.sendImpression {
 			val builder = ImpressionTagBuilder(headerViewHolder.headerTodayScreenBinding.rootLayout, todayItem.weekIndex)
 			builder.setScreenName("3D Fetus")
 			builder.addParameter(2, "Object", "3D Fetus")
 			builder.addParameter(3, "Variant", dImageChoosenVariant)
 			// One is added to dayIndex, so a dayIndex of 0 is sent as "1".
 			builder.addParameter(4, "Week Number", (todayItem.dayIndex + 1).toString() + "")
-			builder.send()
-		}
-		catch (e: Exception)
-		{
-			CrashlyticsHelper.recordException(e)
+			builder
 		}
 
 	}
@@ -215,8 +197,7 @@
 
 	fun trackCardImpression(iCard: ICard, analyticsScreen: String, root: View, placementNumber: Int)
 	{
-		try
-		{
+		this.sendImpression {
 			// The card's sequenceNumber, not placementNumber, is the builder's placement: with
 			// sequenceNumber 3 and placementNumber 8, the builder gets 3 and parameter 5 reads
 			// "8".
@@ -226,11 +207,7 @@
 			builder.addParameter(3, "CMS ID", iCard.id)
 			builder.addParameter(4, "Revision", iCard.revisionNumber.toString() + "")
 			builder.addParameter(5, "Placement Number", placementNumber.toString() + "")
-			builder.send()
-		}
-		catch (e: Exception)
-		{
-			CrashlyticsHelper.recordException(e)
+			builder
 		}
 
 	}
